The bridge tests read every result from one shared settled array, and nothing empties it between calls. A call that never settles therefore passes whenever the previous call happened to give the same answer, as with the two null results in a row in the importDisplay test. Coverage is also thin. The preference lookup is checked against an int only. Undecodable base64 is checked with a single input. No test shows that two exports each keep their own metadata. Each result should come from the call under test, and these missing cases should be pinned down.

The test class builds its modules fresh in setUp, but the field settled is created once per test instance and is handed to promise(...) for every bridge call. The header comment says each promise proxy fills that shared array. The helpers importDisplay and importDisplayNew clone it after the call, and the direct lib calls read it in place. Nothing resets the array before a call. Whatever the last call wrote is still there when the next one starts.

This matters wherever two calls in a row are expected to give the same answer. In importDisplayResolvesNullOrTrimmedJson, the unknown URI with id 99 is expected to give {"resolve", null}, and then the plain MediaStore image is expected to give the same {"resolve", null}. Suppose importDisplay stopped settling for the plain image, for example by catching an exception and returning early. settled would still hold {"resolve", null} from the first call, the clone would copy it, and the assertion would pass. The check looks like it covers the plain-image case, but it only covers it when the first call fails differently.

The same pattern could hide a regression in any test that asserts the same outcome twice. Every test that adds a case to an existing one makes such repeats more likely. So before adding cases, each call should start from an empty array.

The simplest place to fix this is where the promise is built. I add a small private method, cleared, that fills settled with null and returns it. Every promise(settled) becomes promise(cleared()). I keep settled as the single array because the clone comment in importDisplay still holds: later calls write into the same array, so returned results must be copies. I return the array itself rather than a built promise. I don't need to name the promise type in this file that way, and promise(...) keeps being called exactly as it is today.

I considered allocating a new array per call instead. But the lib tests read settled directly after each call, and the shared field is what those asserts name. Clearing in place keeps them unchanged apart from the argument passed to promise. With clearing, a call that never settles leaves {null, null}. That differs from both {"resolve", null} and any reject, so the silent pass becomes a failure.

Next, loadFromPrefs. The test stores a string under "name" and an int under "count". It checks that reading "count" rejects with a ClassCastException as the first argument. That is one non-string type out of five that preferences can hold. Longs, floats, booleans and string sets are just as likely to sit in that preferences file. The platform's getString casts the stored object to String, so each of them should throw the same ClassCastException and reach reject the same way. I store a long under "total", a float under "ratio", a boolean under "seen" and a one-element string set under "tags", beside the existing values. Then I loop over all five keys. Each key gets a cleared array, so one rejection cannot stand in for the next. The assertions carry the key as their message, so a failure names the type that broke. The string set needs Collections.singleton, and cleared needs Arrays.fill, so java.util.Arrays and java.util.Collections join the imports. The comment above the puts, which speaks of only an int, has to change to match.

For getOldArtifactsDir, the first call resolves with the external documents path. The unmounted call is then only checked for "reject" in settled[0]. Here a stale value would not pass, since the previous slot holds "resolve". Still, both calls should go through cleared so that every bridge read in the class follows the same rule. The comment saying only the settle method is checked stays true.

On the import side, importDisplay_NEW is checked with one plain image, which resolves null, and one undecodable string "x", which resolves "bad base-64". Two gaps stand out. First, bytes that decode cleanly but are not an image at all. I write a short text file to the cache directory, the same way the missing-path export test does, and feed its path straight to base64, without path(...). Those bytes are plain ASCII with no marker bytes, so no comment can be found. The method should resolve null, not reject or throw. I place that case right after the plain-image case, which also expects null. That is exactly the pairing the clearing protects, and an accidental non-settle there would now fail. Second, another kind of undecodable input. "x" is bad only because it is too short. A string of four "%" characters has the right length but characters outside the alphabet, and should resolve the same "bad base-64" message.

The other gap is that every export test exports once. The export helper rewrites the same cache PNG each time, so two exports differ only in the metadata given. A new test exports "{\"title\":\"Summer\"}" and then "{\"title\":\"Winter\",\"year\":2020}". It checks that both URIs are non-null and different, and that importDisplay of each resolves its own string. It also reads the first URI a second time and expects the first string again. That repeated read is another equal-answer pair that only means something with clearing. Finally it feeds each saved file's bytes to importDisplay_NEW and expects the matching string. Both read paths then agree entry by entry, not just for the single latest export.

An example under today's lines: loadFromPrefs("ratio", ...) is never called, so a float under that key is untested. Under the new lines, the call rejects and settled holds "reject" and a ClassCastException; if it resolved instead, the assert for "ratio" fails with the key as its message. A second example: importDisplay of the plain image after the unknown URI. Today a missing settle leaves {"resolve", null} and the test passes. With clearing the array holds {null, null} and assertArrayEquals reports the mismatch.

Some edge cases need care. savedUri answers null when export logged no insert, so the two-export test checks for null before comparing the URIs, rather than letting equals throw. I avoid assertNotEquals and assertNotNull so the static imports stay as they are. I do not assert anything new about the rejection argument in the unmounted directory case, because nothing in this class fixes its type. The existing "{}" exports, the missing-path case and the showMessage toast are untouched.

The header comment describes how results are read and what the tests cover. It must now say that the array is cleared before each call, that every non-string preference type is checked, and that separate exports keep their own metadata. Otherwise it would understate the class.

No production code changes. The helper signatures stay the same for every test that uses them. The only difference a reader of a failure will notice is that a non-settling call now shows up as {null, null} instead of passing quietly.

@@ -1,11 +1,13 @@
 /*
  * Checks each bridge method through the helpers of RNDamPackageExample. setUp builds fresh modules
  * for every test, exports start from a PNG written to the cache directory, and results are read
- * from the shared settled array that each promise proxy fills. The tests cover the package's
- * module order and the preference and directory lookups with their failure cases. A full
- * export-then-import round trip checks the saved JPEG's bytes and pixels and that the metadata
- * comes back unchanged. Failure inputs are each checked for resolving null, resolving a message,
- * or saving nothing.
+ * from the shared settled array that each promise proxy fills. That array is cleared before every
+ * call, so a call that never settles cannot pass on an earlier call's result. The tests cover the
+ * package's module order and the preference and directory lookups with their failure cases,
+ * including every non-string preference type. A full export-then-import round trip checks the
+ * saved JPEG's bytes and pixels and that the metadata comes back unchanged, and separate exports
+ * are checked to keep their own metadata. Failure inputs are each checked for resolving null,
+ * resolving a message, or saving nothing.
  */
 package com.cytanix.myhouseofmemories;
 
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +90,17 @@
         return savedUri();
     }
 
+    /**
+     * Empties settled and answers it, so the promise built from it starts with no result. A call
+     * that never settles then leaves both slots null instead of repeating the previous result.
+     */
+    private Object[] cleared() {
+        Arrays.fill(settled, null);
+        return settled;
+    }
+
     private Object[] importDisplay(String uri) {
-        importExport.importDisplay(JavaOnlyMap.of("uri", uri), promise(settled));
+        importExport.importDisplay(JavaOnlyMap.of("uri", uri), promise(cleared()));
         // Cloned because settled is reused by every call; otherwise a later call would change
         // arrays already returned.
         return settled.clone();
@@ -96,7 +109,7 @@
     private Object[] importDisplayNew(String data) {
         // The uri is empty, so any result can only come from the base64 data.
         importExport.importDisplay_NEW(JavaOnlyMap.of("fileName", "Memory.jpg", "uri", "", "data", data),
-                promise(settled));
+                promise(cleared()));
         return settled.clone();
     }
 
@@ -114,7 +127,7 @@
 
     @Test
     public void getOldArtifactsDirResolvesExternalDocumentsOrRejects() {
-        lib.getOldArtifactsDir(promise(settled));
+        lib.getOldArtifactsDir(promise(cleared()));
         assertArrayEquals(new Object[]{"resolve",
                 app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath()}, settled);
         // Android answers null while shared storage is unmounted.
@@ -133,26 +146,31 @@
         // overrides to answer itself, so the module sees the null directory instead of the real
         // app's.
         NativeModule unmountedLib = new RNDamPackage().createNativeModules(new ReactApplicationContext(unmounted)).get(0);
-        ((RNDamLibModule) unmountedLib).getOldArtifactsDir(promise(settled));
+        ((RNDamLibModule) unmountedLib).getOldArtifactsDir(promise(cleared()));
         // Only the settle method is checked here; the rejection's argument is not.
         assertEquals("reject", settled[0]);
     }
 
     @Test
     public void loadFromPrefsResolvesStringOrNullAndRejectsOtherTypes() {
-        // An int goes in beside the string so the read of a non-string value can be tested.
+        // A value of every other type preferences can hold goes in beside the string, so the read
+        // of each kind of non-string value can be tested.
         app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
-                .putString("name", "Ann").putInt("count", 3).commit();
-        lib.loadFromPrefs("name", promise(settled));
+                .putString("name", "Ann").putInt("count", 3).putLong("total", 3L).putFloat("ratio", 0.5f)
+                .putBoolean("seen", true).putStringSet("tags", Collections.singleton("Ann")).commit();
+        lib.loadFromPrefs("name", promise(cleared()));
         assertArrayEquals(new Object[]{"resolve", "Ann"}, settled);
-        lib.loadFromPrefs("missing", promise(settled));
+        lib.loadFromPrefs("missing", promise(cleared()));
         // A missing key resolves with null rather than rejecting.
         assertArrayEquals(new Object[]{"resolve", null}, settled);
-        lib.loadFromPrefs("count", promise(settled));
-        assertEquals("reject", settled[0]);
-        // Reading the int stored under "count" as a string throws ClassCastException, which
-        // reaches reject as its first argument.
-        assertTrue(settled[1] instanceof ClassCastException);
+        // Reading the int, long, float, boolean or string set as a string throws
+        // ClassCastException, which reaches reject as its first argument. Each key gets a cleared
+        // array, so one rejection cannot stand in for the next; the key names the failing type.
+        for (String key : new String[]{"count", "total", "ratio", "seen", "tags"}) {
+            lib.loadFromPrefs(key, promise(cleared()));
+            assertEquals(key, "reject", settled[0]);
+            assertTrue(key, settled[1] instanceof ClassCastException);
+        }
     }
 
     @Test
@@ -193,6 +211,25 @@
     }
 
     @Test
+    public void separateExportsKeepTheirOwnMetadata() throws Exception {
+        // Both exports rewrite the same cache PNG, so only the metadata tells the two saved images
+        // apart; each gallery entry must still answer its own string.
+        String first = "{\"title\":\"Summer\"}";
+        String second = "{\"title\":\"Winter\",\"year\":2020}";
+        String firstUri = export(first);
+        String secondUri = export(second);
+        assertTrue(firstUri != null && secondUri != null && !firstUri.equals(secondUri));
+        assertArrayEquals(new Object[]{"resolve", first}, importDisplay(firstUri));
+        assertArrayEquals(new Object[]{"resolve", second}, importDisplay(secondUri));
+        // Reading the first entry again gives its string again; the array is cleared first, so
+        // this answer comes from the repeated read itself.
+        assertArrayEquals(new Object[]{"resolve", first}, importDisplay(firstUri));
+        // The raw bytes of each saved file carry the same comment for importDisplay_NEW.
+        assertArrayEquals(new Object[]{"resolve", first}, importDisplayNew(base64(path(firstUri))));
+        assertArrayEquals(new Object[]{"resolve", second}, importDisplayNew(base64(path(secondUri))));
+    }
+
+    @Test
     public void exportThenImportDisplayKeepsCharactersFollowedByHexDigits() throws Exception {
         // Non-ASCII characters here are followed by characters that are hex digits ("年1", "é1",
         // the emoji's surrogate pair then "a"), and the round trip must keep the string unchanged.
@@ -218,8 +255,17 @@
     public void importDisplayNewResolvesNullWithoutCommentAndMessageOnFailure() throws Exception {
         String plain = MediaStore.Images.Media.insertImage(app.getContentResolver(), picture(), "Plain", "");
         assertArrayEquals(new Object[]{"resolve", null}, importDisplayNew(base64(path(plain))));
-        // Undecodable input still resolves, with "bad base-64" as its value, instead of rejecting.
+        // Data that decodes cleanly but is no image at all carries no comment either and also
+        // resolves null; the array is cleared, so this null cannot be the previous call's.
+        File text = new File(app.getCacheDir(), "words.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes("UTF-8"));
+        }
+        assertArrayEquals(new Object[]{"resolve", null}, importDisplayNew(base64(text.getPath())));
+        // Undecodable input still resolves, with "bad base-64" as its value, instead of rejecting,
+        // both when it is too short and when it holds characters outside the base64 alphabet.
         assertArrayEquals(new Object[]{"resolve", "bad base-64"}, importDisplayNew("x"));
+        assertArrayEquals(new Object[]{"resolve", "bad base-64"}, importDisplayNew("%%%%"));
     }
 
     @Test
